On the score entry screen, saved scores are fetched from the server while the form is already open. When the answer arrives, it replaces everything in the form, including a total, subject scores or score type the user has just entered. On a slow connection this silently swaps fresh input for old values, which can then be submitted unnoticed. Whatever the user has already entered or chosen should survive the late arrival. Fields still empty should be filled from the saved record as today, and submitting should still update that saved record.

The screen asks the server for saved scores when a userId is held, and the answer comes back later through onSucceed. If the list has at least one record, the first one goes to initInfo. That method writes the saved total, the nine subject scores and the score type straight into the views. It never looks at what those views hold at that moment.

That is the cause of the problem. The request is asynchronous, so there is a window between the form appearing and the record landing. The form is probably usable during that window, since the load looks like a background one; the exact behaviour of the request helper still has to be checked. Anyone who starts typing at once has their text replaced by setText, with no message to say so.

Take a user who types 530 as the total and 112 for chinese, and picks 二诊. Then a record arrives whose total reads 498, with yuwen 105, shuxue 120 and scoreType 1. Under the present lines the form ends up showing 498, 105, 120 and 一诊, and the hint on type becomes "1". All three things the user entered are gone. With the new lines the total stays 530, chinese stays 112 and the type stays 二诊 with its hint intact, while math, which was empty, takes 120.

I settle this field by field: a field that is still empty takes the saved value, and a field with any text in it is left alone. The rule needs no extra state, because the field itself says whether the user has been there. It also leaves the ordinary case exactly as it is. If the record lands before anyone touches the form, every field is empty and all of them are filled.

The obvious alternative is to ignore the record altogether once anything has been typed. I decide against it because the saved record still matters for the save: its scoreId goes out with the new scores. Leaving the other fields blank would then probably overwrite stored subject scores with empty values the user never meant to send. Dropping scoreInfo as well would avoid that, but the save would lose its link to the existing record. So the assignment to scoreInfo stays unconditional and comes first. Blocking the form until the answer arrives is another route, but it makes every user wait for a rare collision.

The type field needs its own care because it carries two values, the visible label and the code in the hint. The two must move together. If I protected only the label, a user who picked 二诊 would still see 二诊 while the hint turned into "1", and the hint is probably what gets sent as the code. So when the label already has text, initInfo returns before touching either. That is safe because the type is the last thing the method handles. When the label is empty, the hint and label are set as before, including for a scoreType outside the known codes, where only the hint changes.

The cursor is a smaller matter with the same cause. Today setSelection moves the cursor to the end of the total every time a record arrives. If the user's own total is kept, that call would pull the cursor away from wherever they are correcting a digit. The small helper that fills a field therefore reports whether it did so, and the cursor moves only when the total really came from the record. The subject fields have no cursor handling now and get none.

Mixing has a cost I accept. In the example, the 120 for math comes from the 一诊 record and now sits beside a 二诊 choice. Today the user loses the choice as well, so this is no worse, and the value is there in the form to be corrected. Deciding whether records of different types should be kept apart depends on what the server expects, and it is a separate question. A submit made before the record arrives is likewise untouched by this.

Two comments describe the old behaviour and have to follow: the one at the top saying that onSucceed fills the form, and the one in onSucceed saying that the first record fills it. The latter also says an empty list leaves the form blank, which is not accurate once someone has typed; untouched is the better word. The previous screen passes only the subject label and its code, and nothing about that contract moves.

A test should deliver a record to an untouched form and check that every field, the label and the hint match it. A second should enter a total and pick a type first, then deliver a different record and check that both survive, that the hint still matches the label, and that an empty subject is filled. A third should place the cursor in the middle of a typed total and check that it stays there. It is also worth pinning that a submit after the second case still sends the scoreId of the loaded record.

@@ -1,9 +1,10 @@
 /*
  * Handles the score entry step that follows the basic profile. onCreate binds views, then initView
  * reads the subject label and code from the extras and shows either the art or the science score
- * block. initData asks the server for saved scores when a userId is held. onSucceed fills the form
- * from the first saved record and keeps it in scoreInfo, so judgeInput can send its scoreId with
- * the new scores. A successful save opens AppointmentWantActivity.
+ * block. initData asks the server for saved scores when a userId is held. onSucceed fills the
+ * fields the user has left empty from the first saved record and keeps it in scoreInfo, so
+ * judgeInput can send its scoreId with the new scores. A successful save opens
+ * AppointmentWantActivity.
  */
 package com.mibelor.gkzy.activity;
 
@@ -241,8 +242,8 @@
 				break;
 			case UrlConfiger.APPOINTMENTSCORESEARCHINFO_WHAT:
 				try {
-					// Only the first record of the list fills the form; an empty list leaves the
-					// form blank and scoreInfo null.
+					// Only the first record of the list is used, and only for fields that are still
+					// empty; an empty list leaves the form untouched and scoreInfo null.
 					ClientRes<ArrayList<ScoreInfo>> res=GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientRes<ArrayList<ScoreInfo>>>(){}.getType());
 					if(res.success==true){
 						ArrayList<ScoreInfo> list=res.obj;
@@ -259,20 +260,28 @@
 
 	private void initInfo(ScoreInfo info){
 		scoreInfo=info;
-		// Numbers become text by concatenating with an empty string, and the cursor is then put
-		// after the total.
-		score_all.setText(""+info.scoreAll);
-		score_all.setSelection(score_all.getText().length());
-
-		chinese.setText(""+info.yuwen);
-		math.setText(""+info.shuxue);
-		english.setText(""+info.yinyu);
-		polity.setText(""+info.zhengzhi);
-		history.setText(""+info.lishi);
-		geography.setText(""+info.dili);
-		physics.setText(""+info.wuli);
-		chemistry.setText(""+info.huaxue);
-		biology.setText(""+info.shengwu);
+		// The record can arrive after the user has started typing, so only fields that are still
+		// empty take a saved value. Numbers become text by concatenating with an empty string, and
+		// the cursor is put after the total only when the total was filled here.
+		if(fillIfEmpty(score_all,""+info.scoreAll)){
+			score_all.setSelection(score_all.getText().length());
+		}
+
+		fillIfEmpty(chinese,""+info.yuwen);
+		fillIfEmpty(math,""+info.shuxue);
+		fillIfEmpty(english,""+info.yinyu);
+		fillIfEmpty(polity,""+info.zhengzhi);
+		fillIfEmpty(history,""+info.lishi);
+		fillIfEmpty(geography,""+info.dili);
+		fillIfEmpty(physics,""+info.wuli);
+		fillIfEmpty(chemistry,""+info.huaxue);
+		fillIfEmpty(biology,""+info.shengwu);
+
+		// A type the user has already picked keeps both its label and the code in its hint; the
+		// two must never come from different sources.
+		if(!TextUtils.isEmpty(type.getText())){
+			return;
+		}
 		type.setHint(""+info.scoreType);
 		// A scoreType outside 1 to 4 still sets the hint but leaves the label text unchanged, so
 		// the empty-type check in judgeInput can still stop the submit.
@@ -287,4 +296,16 @@
 		}
 
 	}
+
+	/**
+	 * Puts a saved value into a field that is still empty and returns true. A field that already
+	 * holds text is left as it is, and the result is false.
+	 */
+	private boolean fillIfEmpty(EditText field,String value){
+		if(!TextUtils.isEmpty(field.getText())){
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
 }
